The Fantasy Level check can compare against a different level from the one this side advertises. The advertised marker channel is chosen once, when the channels are set up, but every connection check reads the content policy again. If the policy changes after setup, peers get disconnected (or let through) for the wrong reason, and the mismatch message names a server level that is not the one on the wire. Setup is also invoked from more than one place at startup. Any repeat must not advertise a second marker or attach a second checker. The check should always judge peers against what this side actually announced.

The class does two things. `register` opens one event-driven channel whose name, `ModernMetals|Low` or `ModernMetals|High`, is the marker that tells the peer our Fantasy Level. It then puts a fresh handler instance on the Forge event bus. `checkMode` runs when the peer's REGISTER packet containing `FML|HS` arrives. It works out `localLow` by calling `ContentPolicy.active().lowFantasy()` again at that moment and compares it with whichever marker the peer sent.

The weakness is that the marker and the comparison come from two separate reads of the policy. The header comment says `register` reads the policy once, and that one read fixes what the peer sees for the rest of the session. `checkMode` reads it on every connection. If the policy changes after startup (a config reload, or an initialisation that finishes late), this side keeps advertising the old level and judges peers by the new one. Take a server that registered while low, so it advertises `ModernMetals|Low`, and whose policy later reads high. A low client connects. On the client the check passes, because the server's marker is low. On the server `remoteLow` is true and `localLow` is now false, so it disconnects with the mismatch key and the arguments (high_fantasy, low_fantasy). That message tells the player the server is high even though it announces low. A high client against the same server is let through by the server, and the client then rejects the server's low marker. The two sides never agree.

The second half of the problem is that `register` is not idempotent, and the program calls it from both the mod class and the common proxy. A second call opens another channel. If the policy read differs between the calls, that channel is the other marker, and the peer then sees both names and drops us with the "could not check" message. Even with the same name, Forge probably refuses a channel name that is already registered. A second handler instance on the bus would also run `checkMode` twice per connection and send two disconnect packets.

I want the level captured once, at the point where the marker is chosen, and carried by the handler itself. So the handler gets a `final boolean localLow` field, set through the private constructor from the same value that picked the channel name. `checkMode` uses that field instead of asking the policy again. `register` becomes `synchronized`, remembers in a private static flag that it has run, and returns at once on later calls. The flag is set only after the channel and the handler are in place, so a call that throws part-way can still be retried.

Another option the code suggests is to re-read the policy in both places and re-register the channel when the level changes. That does not work. The peer learns our channels once during the handshake, so any change after that is invisible to connections already made, and re-registering is exactly what produces the doubled marker. Keeping a static copy of the level next to the flag would also work. Putting it on the instance ties it to the one handler that is actually subscribed, and the constructor is private, so nothing outside depends on its signature.

Callers keep calling `register()` with no arguments, and the first call behaves exactly as before. Calls after the first become harmless no-ops instead of a second channel and handler. The messages, translation keys, argument order, auto-read switch-off and disconnect sequence all stay the same. The comment in `checkMode` about `serverLow` is still true, because `localLow` is still this side's level. The file header needs rewording, since it currently says `checkMode` compares with "the local level". It should now say the comparison uses the advertised level, and that only the first `register` call takes effect.

Cases to keep in mind: the policy never changes, which gives identical behaviour; the policy flips between the two startup calls, where the first read wins for both the marker and the check; and a check that arrives while the policy currently says the opposite of what was advertised.

A test should call `register` twice with the policy flipped in between. It should assert that only the first marker channel exists and that one handler is subscribed. Then it should fire a registration event carrying the advertised marker and assert there is no disconnect, while the other marker disconnects with labels in server-then-client order.

@@ -1,9 +1,11 @@
 /*
  * Advertises the local Fantasy Level by registering one of two channel names, and checks the
  * channels a peer registers. register reads ContentPolicy.active() once, so it must run after the
- * policy is initialized, or it advertises high fantasy. checkMode compares the peer's marker
- * channel with the local level. If the marker is missing, doubled or different, it stops reading
- * from the connection and closes it with a message.
+ * policy is initialized, or it advertises high fantasy. Only the first call to register takes
+ * effect; later calls neither open another channel nor add another handler. checkMode compares
+ * the peer's marker channel with the level this side advertised, not with the policy as it stands
+ * at connection time. If the marker is missing, doubled or different, it stops reading from the
+ * connection and closes it with a message.
  */
 package zone.moddev.mc.modernmetals.content;
 
@@ -25,12 +27,25 @@
     private static final String HIGH = "ModernMetals|High";
     private static final String LOW = "ModernMetals|Low";
 
-    private ContentModeNetwork() { }
+    private static boolean registered;
 
-    public static void register() {
-        NetworkRegistry.INSTANCE.newEventDrivenChannel(
-                ContentPolicy.active().lowFantasy() ? LOW : HIGH);
-        MinecraftForge.EVENT_BUS.register(new ContentModeNetwork());
+    /** The level this side advertised; peers are judged against it, never against a later read. */
+    private final boolean localLow;
+
+    private ContentModeNetwork(final boolean localLow) {
+        this.localLow = localLow;
+    }
+
+    public static synchronized void register() {
+        // A second call would open a second marker channel, possibly the other one, and subscribe
+        // a second handler that sends a second disconnect, so only the first call takes effect.
+        if (registered) {
+            return;
+        }
+        final boolean low = ContentPolicy.active().lowFantasy();
+        NetworkRegistry.INSTANCE.newEventDrivenChannel(low ? LOW : HIGH);
+        MinecraftForge.EVENT_BUS.register(new ContentModeNetwork(low));
+        registered = true;
     }
 
     @SubscribeEvent
@@ -41,7 +56,8 @@
         if (!"REGISTER".equals(event.getOperation()) || !channels.contains("FML|HS")) {
             return;
         }
-        final boolean localLow = ContentPolicy.active().lowFantasy();
+        // localLow is the level captured when the marker was chosen; the policy is not read again
+        // here, so the check always matches what the peer was told.
         final boolean remoteLow = channels.contains(LOW);
         final boolean remoteHigh = channels.contains(HIGH);
         final boolean server = event.getSide().isServer();
